Replacing the font list on FontSelectAdapter after it has been built leaves the preview images behind. They are decoded once, during construction, so the picker shows previews of the old fonts beside the new ones, or fails when the new list is longer. Previews should always belong to the font list currently set, and a picker already on screen should refresh when that list is replaced. A null list, or a null entry in it, should simply mean no preview, including at construction, where either one throws today. The existing way of building the adapter must keep working.

The adapter holds two lists that only make sense together: fontResources and thumbnails, which is documented as parallel to it by position. The constructor fills thumbnails in a loop over the list it receives. The public setFontResources, however, does nothing except assign the fontResources field. Whoever calls it after construction therefore changes one half of the pair and leaves the other half describing the previous fonts.

The guard around the loading code looks as if it were meant to control this, but it does not. The thumbnails field starts out null and the check sits inside the constructor, so it is always true there and is never reached again. It reads like lazy loading, yet it is a one-time load. The cause is simply that decoding is tied to construction when it belongs to the act of setting the list.

Take an adapter built with three fonts whose thumbnail paths are empty, a path for font A and a path for font B. The thumbnails are then null, A's bitmap and B's bitmap. Now setFontResources receives three fonts: one with an empty path, then font C, then font A. Under the present lines the thumbnails do not move, so getView hands A's bitmap to the row at position 1, which stands for C, and B's bitmap to the row at position 2, which stands for A. With the load moved into the setter, the slots become null, C's bitmap and A's bitmap, and each row gets its own preview.

The second example is worse than a wrong picture. Suppose the adapter starts with three fonts, and both its items and its font list later grow to five. The thumbnails list still has three entries, so thumbnails.get(position) at position 3 throws IndexOutOfBoundsException, because the condition in getView only asks whether the list itself is null and does not look at its size. After the change the list is rebuilt with five entries and position 3 is an ordinary lookup.

I could make getView check the size before reading, but that only hides the exception and still draws the wrong preview for every position that happens to exist. I could also remove the setter, since the constructor already takes the list, but it is public and other code may rely on it. Decoding lazily in getView would keep the images correct too, yet it would move file and asset reads into scrolling, which the present up-front load avoids. Rebuilding in the setter keeps that design and closes the gap where it opens.

So the loop moves into a private method, loadThumbnails, which takes a font list and returns the bitmaps for it. The constructor already calls setFontResources, so it needs no loading code of its own, and the two routes cannot drift apart. One ordering matters: the asset branch reads through the context field, so that field has to be assigned before the setter is called. The constructor assigns it ahead of that call, so this holds.

Inside the setter I decode first and assign both fields afterwards. The method builds its result in a local list and does not append to the field, so if something unexpected is thrown halfway, the adapter still holds the old fonts with the old previews and not a mixture. After both fields are in place I call notifyDataSetChanged, because rows already on screen would otherwise keep their old images until they were next bound. During construction no view is observing the adapter yet, so that call has no visible effect there.

Null handling needs care, because the setter today accepts a null list and a list with null entries without complaint: it only stores the reference. If it starts looping without any guard, such calls would begin to throw. For a null list loadThumbnails therefore returns null, and the condition in getView already treats null thumbnails as no image. For a null entry the path is taken as null, which falls into the existing branch that adds an empty slot and continues, so later fonts keep their positions.

The same tolerance reaches the constructor, since it goes through the setter. At present a null list fails in the for statement and a null entry fails at getThumbnailPath; afterwards both give rows without a preview. That is a visible difference, but it only replaces a failure. The fragment that builds this adapter passes its lists to the constructor, sets itself as the font settings and reads the list back through getFontResources, and all of that keeps its signatures and results.

The stream variable deserves a small correction while the loop moves. It is declared before the loop, so after one asset font its reference survives into the following iterations, even for fonts that open no stream. Declaring it inside the loop ties it to the one font it belongs to. The empty slot for a missing path, the asset and file branches, and the null slot after an IOException all keep their behaviour; only the list they add to is now the local one.

There is a cost to accept. Replacing the list now decodes every thumbnail on the calling thread, just as construction does, and a caller that swaps lists often will feel it. I say so in the comment on the setter. I also do not try to notice when someone alters the list in place after fetching it from getFontResources; passing that list to the setter again brings the previews back in line. Whether any caller elsewhere uses the setter from a background thread still has to be checked, because it now notifies attached views.

A test should build the adapter with one list, replace it with a reordered list and assert that each position gets the bitmap of the font now there. It should also grow the items and the list and bind the last row, pass a null list and a list with a null in the middle, and confirm that the font after the null keeps its own preview. Registering a DataSetObserver and expecting one change callback per replacement pins the refresh. The comments at the top of the class, on the thumbnails field and beside the image lookup need to describe the new rule, since the first of them credits the decoding to the constructor alone.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of fonts into FontItem rows for a font picker. The constructor decodes one
- * thumbnail per font resource up front, from app assets or a file path, keeping null slots so
- * positions line up. getView fills each row from the same position in fontResources and
+ * Adapts a list of fonts into FontItem rows for a font picker. Setting the font list, in the
+ * constructor or later, decodes one thumbnail per font resource up front, from app assets or a
+ * file path, keeping null slots so positions line up.
+ * getView fills each row from the same position in fontResources and
  * thumbnails, shows a text label at position 0, and sets the delete, download and progress
  * indicators from FontCache and NetworkManager state. setFontSettings must be called before the
  * first getView, since the delete button depends on that fragment's click-suppressed flag.
@@ -42,8 +43,9 @@
     private List<FontCatalog.FontItem> fontResources;
 
     /**
-     * Thumbnails by position, parallel to fontResources. An entry is null when the font has no
-     * thumbnail path or the load failed.
+     * Thumbnails by position, parallel to fontResources and rebuilt each time that list is set.
+     * An entry is null when the font has no thumbnail path or the load failed. The whole list is
+     * null when fontResources is null.
      */
     private ArrayList<Bitmap> thumbnails = null;
     private View.OnClickListener closeListener;
@@ -54,8 +56,18 @@
         return fontResources;
     }
 
+    /**
+     * Replaces the font list, decodes its thumbnails and refreshes any attached view. As in the
+     * constructor, fontResources must cover every position in the adapter's items, in the same
+     * order. A null list leaves every row without a thumbnail. Decoding runs on the calling
+     * thread.
+     */
     public void setFontResources(List<FontCatalog.FontItem> fontResources) {
+        // Decode before assigning, so that both lists change together.
+        ArrayList<Bitmap> loaded = loadThumbnails(fontResources);
         this.fontResources = fontResources;
+        this.thumbnails = loaded;
+        notifyDataSetChanged();
     }
 
     public void setFontSettings(FontSubMenuFragment fontSettings){
@@ -72,32 +84,41 @@
 
         setFontResources(fontResources);
         this.closeListener = closeListener;
-
-        if (thumbnails == null) {
-
-            thumbnails = new ArrayList<Bitmap>();
-            InputStream stream = null;
+    }
+
+    /**
+     * Decodes one thumbnail per entry of fontResources, in the same order. The result has a null
+     * slot for each font without a usable thumbnail, and is itself null when fontResources is
+     * null.
+     */
+    private ArrayList<Bitmap> loadThumbnails(List<FontCatalog.FontItem> fontResources) {
+        ArrayList<Bitmap> loaded = null;
+
+        if (fontResources != null) {
+
+            loaded = new ArrayList<Bitmap>(fontResources.size());
             for( FontCatalog.FontItem fontItem:fontResources){
+                InputStream stream = null;
                 try {
-                    final String pathinmodel = fontItem.getThumbnailPath();
+                    final String pathinmodel = fontItem != null ? fontItem.getThumbnailPath() : null;
                     // Adding null keeps the slot so later thumbnails stay at their own font's
                     // position.
                     if ((pathinmodel==null) || pathinmodel.isEmpty()) {
-                        thumbnails.add(null);
+                        loaded.add(null);
                         continue;
                     }
                     // paths starting with the asset prefix are read from the app's assets
                     if (pathinmodel.indexOf(FontCatalog.ASSETS_PREFIX) == 0) {
                         stream = new BufferedInputStream(context.getAssets().open(pathinmodel.substring(FontCatalog.ASSETS_PREFIX.length())));
-                        thumbnails.add(BitmapFactory.decodeStream(stream));
+                        loaded.add(BitmapFactory.decodeStream(stream));
                     } else {
                         Bitmap bitmap=BitmapFactory.decodeFile(pathinmodel);
-                        thumbnails.add(bitmap);
+                        loaded.add(bitmap);
                     }
                 }catch (IOException e){
                     // An asset that cannot be opened leaves a null slot, keeping the positions
                     // aligned.
-                    thumbnails.add(null);
+                    loaded.add(null);
                     Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("FontSelectAdapter", e.toString())));
                 }
                 finally{
@@ -112,6 +133,8 @@
                 }
             }
         }
+
+        return loaded;
     }
 
     /**
@@ -187,7 +210,8 @@
             fi.setTextMode(false);
         }
 
-        // A null thumbnail clears any image left over from a recycled row.
+        // A null thumbnail, or no thumbnails at all when the font list is null, clears any image
+        // left over from a recycled row.
         if(thumbnails != null && thumbnails.get(position) != null ) {
             fi.setImage(thumbnails.get(position));
         } else {
